On the account-changes confirmation screen, the user can be asked to confirm changes they never see. Only fields that have a title under "keys" are shown, so a changed value without a title is left out. When "keys" or "values" is missing, the screen shows no rows at all. Nested objects and lists appear as raw JSON text.

Every changed value should be visible before confirmation. An untitled field should appear under its own name. Nested objects should become readable rows and lists should read as plain text. When nothing usable can be parsed, the raw data should be shown instead of an empty list.

In the common view model mode, `initializeViews` parses `viewModel.user.profileJson` inline inside a try block. It enters the loop only when the object has both "keys" and "values". It iterates over the names in "keys" and adds a row only when `values.has(key)` is true, taking the title with `keys.getString` and the value with `values.getString`. Any exception replaces nothing. It just appends one row holding the raw JSON, with an empty key and title. Rows already added stay in the list.

The trouble is which side drives the loop. "values" holds what actually changes, yet the loop walks "keys". A changed field with no title never becomes a row, and the user taps confirm on a change that was not displayed. The existing comment even says so: a field that appears only under "values" is never reached. When either section is missing, the outer condition is false, nothing is added, and the catch branch is not involved. The screen then asks for confirmation over an empty list, although the raw fallback exists for exactly that situation.

Values that are not plain scalars have a second problem. `values.getString` on a nested object or array probably just returns its JSON text. An address change therefore shows as something like {"city":"Oslo","zip":"0150"} in a single cell. A JSON null probably comes through as the word null. None of this is readable for someone deciding whether to approve a change to their account.

I want the "values" section to drive the rows, with "keys" supplying titles only. A field without a title uses its own name as the title. That matches what the awaiting-device branch already does with the map key. A nested object is flattened into one row per leaf. The row key joins the parent key and the child key with a dot, and the title joins the parent title and the child name with " / ". Those separators become class constants so both stay in one place. A list becomes its formatted elements joined by ", ". A JSON null becomes an empty value rather than the text null. If nothing produces a row, because "values" is missing or empty, the raw JSON is shown as the only row, just like the parse-error fallback.

The parsing moves out of `initializeViews` into a private method that builds and returns its own list. `initializeViews` then adds that list to `profileFields` in one call. That makes the outcome all or nothing: either the full parsed set of rows, or, when an exception escapes, the single raw row. A half-built list can never be mixed with the raw fallback. The catch branch stays the same in spirit, with the same log tag, the same message and the same raw row. The row is now built by a small shared helper so that the empty-result path and the error path produce an identical item. I also update the comment in the catch, since the old sentence about earlier rows staying in the list will no longer be true.

I considered a narrower alternative. I could keep iterating "keys" and then loop over "values" a second time for the leftovers. That would require tracking which names were already seen, and it still would not handle the missing-section case or nested data. Walking "values" once and looking up titles is simpler. A field listed under "keys" but absent from "values" is still skipped, as it is today, because there is nothing changed to show for it.

Title lookup uses `optJSONObject("keys")` instead of `getJSONObject`. A missing or non-object "keys" section no longer fails the whole parse. It only means every row is titled by its field name. That is a deliberate behaviour change. Previously, a "keys" section that was not an object sent the whole screen to the raw fallback. A "values" section that is not an object still throws through `getJSONObject` and still reaches the raw fallback. For a single title I use `opt`. A missing entry or JSON null falls back to the key, and anything else goes through `String.valueOf`. A numeric title such as 5 therefore still reads "5", as it probably did through `getString`.

For scalar values the output does not change. Strings stay as they are, and numbers and booleans go through `String.valueOf`, which should match what `getString` produced before. The final `Collections.sort` still runs on the combined list, and its comment about independence from JSON iteration order remains true. That matters even more now that nested iteration adds more unordered keys.

The first example is profileJson {"keys":{"name":"Name"},"values":{"name":"Ann","phone":"+1"}}. Today that gives one row, ("name","Name","Ann"), and the phone change is hidden. After the change it gives ("name","Name","Ann") and ("phone","phone","+1"). The second example is {"keys":{"address":"Address"},"values":{"address":{"city":"Oslo","zip":"0150"},"tags":["a","b"]}}. Today it probably produces a single row whose value is the nested JSON text for address, and no row for tags. Afterwards it produces ("address.city","Address / city","Oslo"), ("address.zip","Address / zip","0150") and ("tags","tags","a, b").

The missing-section case is {"keys":{"name":"Name"}} with no "values". Today it shows zero rows. Afterwards it shows one row with empty key and title, whose value is the raw string. {"values":{}} behaves the same way. Invalid JSON such as "not json" still ends in the catch and shows one raw row, exactly as before.

There are a few edge cases in flattening. An empty nested object yields one row with an empty value, so the field is not silently dropped. Nesting recurses, so deeper objects produce keys like a.b.c and titles like A / b / c. List elements are formatted with the same rules, so a null inside a list becomes an empty string. An object inside a list stays as its JSON text, which is acceptable for a rare shape and avoids inventing indexed keys. A parent key that already contains a dot could collide with a flattened child key. Both rows would still be shown, so the only cost is ambiguity in the key column.

The awaiting-device branch, the button wiring, the animations and `setAppearance` are untouched. The view-model casts keep their guarantees because the two `instanceof` tests stay where they are. The header comment at the top of the file describes the account-changes parsing, so I adjust it to mention one row per changed field, flattening, list joining and the raw fallback. I also rewrite the "Expected shape" comment with an example that shows the key-titled row.

The new code needs `JSONArray` for list formatting and `JSONException` for the throws clauses of the helpers. `new JSONObject`, `getJSONObject` and `get` declare that checked exception, and the caller's existing `catch (Exception e)` already covers it. Both come from the same org.json package the file imports today. The `ProfileItem` three-argument constructor is used exactly as it already is.

A test should pin down several cases: a values-only field appears titled by its name; a titled field keeps its title; nested objects produce dotted keys and slash-joined titles; lists are joined with ", "; JSON null becomes an empty value; a missing or empty "values" section yields exactly one raw row; a non-object "keys" section still yields rows titled by field name; and invalid JSON yields exactly one raw row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of key, title and value rows with two action buttons, in one of two modes chosen
  * by the runtime type of the view model. For the common view model, it parses the user's profile
- * JSON into changed fields, and the buttons confirm the changes or close with an error. For the
+ * JSON into one row per changed field, flattening nested objects and joining lists, and shows the
+ * raw JSON when no rows can be made; the buttons confirm the changes or close with an error. For the
  * awaiting-device view model, it lists the new device's QR printable data, and the buttons approve
  * or reject the device. Rows from either mode are sorted before the adapter is created. Enter and
  * exit animations and control styles come from the optional Appearance.
@@ -26,6 +27,8 @@
 
 import unnamed.AppLogger2;
 import unnamed.DSSViewModelWithScanner;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,19 @@
  * Each handler assumes the subtype matching the mode that wired it, which initializeViews ensures.
  */
 public final class __ui_fragments_DSSProfileFragment extends __ui_fragments_DSSFragment<DsssdkFragmentProfileBinding, DSSViewModelWithScanner> {
+    /**
+     * Joins a parent field and a nested field in the row key of a flattened account change.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Joins a parent title and a nested field name in the row title of a flattened account change.
+     */
+    private static final String NESTED_TITLE_SEPARATOR = " / ";
+    /**
+     * Joins the elements of a list value into one displayed value.
+     */
+    private static final String LIST_VALUE_SEPARATOR = ", ";
+
     /**
      * Delegates to the host activity's back handling instead of closing the screen directly.
      */
@@ -110,37 +126,20 @@
 
             binding.dsssdkProfileTitle.setText(R.string.dsssdk_title_confirm_profile);
 
-            // Expected shape is {"keys":{field:title},"values":{field:value}}. For example, keys
-            // {"name":"Name"} with values {"name":"Ann"} yields ProfileItem("name","Name","Ann").
+            // Expected shape is {"keys":{field:title},"values":{field:value}}. Every field under
+            // "values" becomes a row, titled from "keys" when it is there and by its own name
+            // otherwise. For example, keys {"name":"Name"} with values {"name":"Ann","age":30}
+            // yields ProfileItem("name","Name","Ann") and ProfileItem("age","age","30").
             try {
-                // Parse: keys contain proper names, values - changed values
-                JSONObject userChanges = new JSONObject(viewModel.user.profileJson);
-                // If either section is missing, no rows are added and the raw fallback is not
-                // used.
-                if (userChanges.has("keys") && userChanges.has("values")) {
-                    JSONObject keys = userChanges.getJSONObject("keys");
-                    JSONObject values = userChanges.getJSONObject("values");
-
-                    Iterator<String> jsonKeys = keys.keys();
-                    while (jsonKeys.hasNext()) {
-                        String key = jsonKeys.next();
-                        // Only fields present in both sections become rows. A field that appears
-                        // only under "values" is never reached, because iteration runs over keys.
-                        if (values.has(key)) {
-                            String title = keys.getString(key);
-                            String value = values.getString(key);
-                            profileFields.add(new __ui_adapters_DSSProfileInfoAdapter.ProfileItem(key, title, value));
-                        }
-                    }
-                }
+                // Parsed as a whole, so a failure never leaves a partial list behind
+                profileFields.addAll(collectAccountChanges(viewModel.user.profileJson));
             } catch (Exception e) {
-                // Any exception, such as invalid JSON or a non-object section, adds a single row
-                // with empty key and title holding the raw JSON. Rows added before the failure
-                // stay in the list.
+                // Any exception, such as invalid JSON or a non-object "values" section, adds a
+                // single row with empty key and title holding the raw JSON, and nothing else.
                 AppLogger2.logWarning("DSSProfileFragment","Failed to parse profile, showing raw data");
                 // We failed to parse data - show as is
                 String content = viewModel.user.profileJson;
-                profileFields.add(new __ui_adapters_DSSProfileInfoAdapter.ProfileItem("", "", content));
+                profileFields.add(rawProfileItem(content));
             }
         } else if (viewModel instanceof __ui_viewmodels_DSSAwaitingDeviceViewModel) {
             // Awaiting new device
@@ -182,6 +181,96 @@
         }
     }
 
+    /**
+     * Turns the profile JSON of the common view model into rows. The "values" section drives the
+     * rows and "keys" only supplies titles. When no row can be made, for example because "values"
+     * is missing or empty, the raw JSON becomes the only row, so the screen never asks to confirm
+     * changes it does not show. Parse errors propagate to the caller, which falls back the same way.
+     */
+    private List<__ui_adapters_DSSProfileInfoAdapter.ProfileItem> collectAccountChanges(String profileJson) throws JSONException {
+        List<__ui_adapters_DSSProfileInfoAdapter.ProfileItem> items = new ArrayList<>();
+        JSONObject userChanges = new JSONObject(profileJson);
+        if (userChanges.has("values")) {
+            JSONObject values = userChanges.getJSONObject("values");
+            // Titles are optional: a missing or non-object section means every row uses its key
+            JSONObject keys = userChanges.optJSONObject("keys");
+
+            Iterator<String> jsonKeys = values.keys();
+            while (jsonKeys.hasNext()) {
+                String key = jsonKeys.next();
+                addChangedValue(items, key, titleFor(keys, key), values.get(key));
+            }
+        }
+
+        if (items.isEmpty()) {
+            items.add(rawProfileItem(profileJson));
+        }
+        return items;
+    }
+
+    /**
+     * Title for a top-level field: the entry under "keys" as text, or the field name when there
+     * is no such entry or it is JSON null.
+     */
+    private static String titleFor(JSONObject keys, String key) {
+        Object title = keys != null ? keys.opt(key) : null;
+        if (title == null || title == JSONObject.NULL) {
+            return key;
+        }
+        return String.valueOf(title);
+    }
+
+    /**
+     * Adds one row for a plain value, or one row per leaf for a nested object. Nested keys and
+     * titles are joined with their parent's, and an empty object still yields a single empty row.
+     */
+    private static void addChangedValue(List<__ui_adapters_DSSProfileInfoAdapter.ProfileItem> items, String key, String title, Object value) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> nestedKeys = nested.keys();
+            while (nestedKeys.hasNext()) {
+                String nestedKey = nestedKeys.next();
+                addChangedValue(items,
+                        key + NESTED_KEY_SEPARATOR + nestedKey,
+                        title + NESTED_TITLE_SEPARATOR + nestedKey,
+                        nested.get(nestedKey));
+            }
+        } else if (value instanceof JSONObject) {
+            items.add(new __ui_adapters_DSSProfileInfoAdapter.ProfileItem(key, title, ""));
+        } else {
+            items.add(new __ui_adapters_DSSProfileInfoAdapter.ProfileItem(key, title, formatValue(value)));
+        }
+    }
+
+    /**
+     * Display text for a value: JSON null becomes empty, a list becomes its formatted elements
+     * joined together, and anything else is shown as its text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(LIST_VALUE_SEPARATOR);
+                }
+                builder.append(formatValue(array.opt(i)));
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Single row with empty key and title that shows the profile data as is.
+     */
+    private static __ui_adapters_DSSProfileInfoAdapter.ProfileItem rawProfileItem(String content) {
+        return new __ui_adapters_DSSProfileInfoAdapter.ProfileItem("", "", content);
+    }
+
     @Override
     public void setAppearance(Appearance appearance) {
         // Themes the toolbar, the question icon, both buttons and the title. It dereferences the
